Formulas on 160-bit field elements have to be assembled from single operations: a sum or difference of two products, an element plus or minus a product, a doubled product, a square plus or minus a product, or a run of squarings. Each step wraps its result in a new element that is read once and thrown away. Let callers holding these elements get each of those results in one call, equal to what the separate calls give, with inputs unmodified. For repeated squaring, a count of zero gives back the element itself and a negative count is rejected. Existing operations keep behaving as they do.

The arithmetic here comes in single steps. add, subtract, multiply, twice and square each run one FieldOps160 routine over the limbs and then return new FieldElement160(r). That is the right shape for one operation, and the header comment states the rule: every arithmetic method writes into a fresh five-limb array and wraps it in a new element.

The awkwardness appears as soon as a caller needs a formula and not a step. To get a * b - x * y with the present methods, the caller multiplies twice and subtracts once. That makes three elements, two of which exist only so that subtract can read their limbs. Curve arithmetic is probably the main consumer of a class like this, and such expressions are its usual material.

A run of squarings is the worst case. Raising an element to the power 2^n with the present square() takes n calls, and each one leaves behind an array and a wrapper. FieldOps160 already has squareRepeated, which takes a source, a count and a destination, so the capability exists one layer down and only lacks a way in from an element.

I want a small family of combined forms on the element itself: addProduct and subtractProduct for this plus or minus a * b, multiplyPlusProduct and multiplyMinusProduct for two products, twiceProduct for a doubled product, squarePlusProduct and squareMinusProduct, and squareTimes for the run of squarings. Each one sits right after the single operation it extends, so a reader of subtract finds subtractProduct next to it.

The obvious alternative is to write the combined forms on top of the existing methods, for example returning this.multiply(b).subtract(x.multiply(y)). That would shorten the call sites but keep every throwaway element, so it would solve only half of the problem. Working on limb arrays inside the class costs little more code and wraps only the final result.

I could go further and save arrays too, by letting FieldOps160.add or subtract write over one of its own inputs. The lines I am working next to always give those two routines a separate destination, and whether they tolerate an overlapping one still has to be checked. A separate r costs one small array and needs no such assumption, so I keep it. The saving in the product forms is therefore in wrapper objects, while squareTimes saves both arrays and wrappers.

Most of the new methods need the product of two elements as bare limbs, so that goes into one private helper, productLimbs. It casts both arguments to FieldElement160 exactly as add, subtract and multiply cast theirs. A foreign FieldElement therefore fails with the same ClassCastException as today, and the rule lives in one place for all the product forms.

For the result type I choose FieldElement160 and not the wider FieldElement that the neighbouring methods return. The new operations are declared on this class, so a result typed as FieldElement would probably need a cast before the next combined call. The narrower type lets them chain, and it can still be assigned wherever a FieldElement is expected.

Take a concrete case with small values: 7 * 3 - 2 * 5. Today multiply gives 21, a second multiply gives 10, and subtract gives 11, with three elements built. With multiplyMinusProduct called on 7 with arguments 3, 2 and 5, the arrays p and q hold 21 and 10, r receives 11, and one element is built. Swapping the two products gives a negative difference, which goes through the same FieldOps160.subtract as before and so must come out as whatever the separate calls give, which should be the modulus minus 11.

For repeated squaring, take 3 and a count of 4. Four calls to square() pass through 9, 81 and 6561 and end at 43046721, with four elements made on the way. squareTimes(4) hands the limbs of 3 to squareRepeated with count 4 and should arrive at the same 43046721 in one array and one element.

The count needs defined edges. Zero squarings leave the value alone, so squareTimes(0) returns this, which is safe because the arithmetic never writes into an existing instance. A negative count has no meaning here and gets an IllegalArgumentException before any work is done. For a count of one I call FieldOps160.square directly, since I would rather not depend on how squareRepeated treats its smallest count.

Aliasing between arguments deserves a thought, because callers will naturally pass the same element twice, as in x.squareMinusProduct(x, x). Each intermediate goes into its own fresh array and the inputs are only read, so any overlap among this, a, b, x and y is harmless. The operands handed to add and subtract are also the same kind as now: they are either an element's limbs or the output of multiply or square, which the present methods already wrap and pass on.

The header comment has to follow. Its claim that every arithmetic method wraps a new element would become false for a zero count, and it would say nothing about formulas that keep their intermediates as arrays. I extend it with both points and leave its description of sqrt as it is. The bodies of the existing operations do not change, so current callers get what they get now.

A test should pin each combined form against the same expression built from single calls, over random elements and over zero, one and the modulus minus one, where wrapping matters. It should include calls that pass the receiver as an argument and confirm that all inputs keep their values afterwards. For squareTimes it should compare counts of one, two and some larger number with a loop over square(), check that zero returns the same instance, and check that minus one throws.

@@ -1,7 +1,11 @@
 /*
  * Implements field arithmetic on elements held as five int limbs, delegating each operation to
  * FieldOps160, FieldArith and FieldUtils160. Every arithmetic method writes into a fresh five-limb
- * array and wraps it in a new element, so these methods leave existing instances unmodified. sqrt
+ * array and wraps it in a new element, so these methods leave existing instances unmodified. The
+ * combined forms (addProduct, subtractProduct, multiplyPlusProduct, multiplyMinusProduct,
+ * twiceProduct, squarePlusProduct, squareMinusProduct and squareTimes) keep their intermediate
+ * values as plain limb arrays and wrap only the final result; squareTimes with a count of zero
+ * returns the element itself. sqrt
  * raises the value to a fixed power through a chain of squarings and multiplications, then checks
  * the result by squaring it.
  */
@@ -86,6 +90,17 @@
         FieldOps160.add(this.limbs, ((FieldElement160)b).limbs, r);
         return new FieldElement160(r);
     }
+
+    /**
+     * Returns this + a * b.
+     */
+    public final FieldElement160 addProduct(FieldElement a, FieldElement b)
+    {
+        int[] p = productLimbs(a, b);
+        int[] r = new int[5];
+        FieldOps160.add(this.limbs, p, r);
+        return new FieldElement160(r);
+    }
     
     @Override
     public final FieldElement negate()
@@ -103,12 +118,58 @@
         return new FieldElement160(r);
     }
 
+    /**
+     * Returns this - a * b.
+     */
+    public final FieldElement160 subtractProduct(FieldElement a, FieldElement b)
+    {
+        int[] p = productLimbs(a, b);
+        int[] r = new int[5];
+        FieldOps160.subtract(this.limbs, p, r);
+        return new FieldElement160(r);
+    }
+
     @Override
     public final FieldElement multiply(FieldElement b)
     {
         int[] r = new int[5];
         FieldOps160.multiply(this.limbs, ((FieldElement160)b).limbs, r);
         return new FieldElement160(r);
+    }
+
+    /**
+     * Returns this * b + x * y.
+     */
+    public final FieldElement160 multiplyPlusProduct(FieldElement b, FieldElement x, FieldElement y)
+    {
+        int[] p = productLimbs(this, b);
+        int[] q = productLimbs(x, y);
+        int[] r = new int[5];
+        FieldOps160.add(p, q, r);
+        return new FieldElement160(r);
+    }
+
+    /**
+     * Returns this * b - x * y.
+     */
+    public final FieldElement160 multiplyMinusProduct(FieldElement b, FieldElement x, FieldElement y)
+    {
+        int[] p = productLimbs(this, b);
+        int[] q = productLimbs(x, y);
+        int[] r = new int[5];
+        FieldOps160.subtract(p, q, r);
+        return new FieldElement160(r);
+    }
+
+    /**
+     * Returns the limbs of a * b in a fresh array, without wrapping them in an element. Both
+     * arguments must be FieldElement160; any other FieldElement throws ClassCastException.
+     */
+    private static int[] productLimbs(FieldElement a, FieldElement b)
+    {
+        int[] p = new int[5];
+        FieldOps160.multiply(((FieldElement160)a).limbs, ((FieldElement160)b).limbs, p);
+        return p;
     }
 
     @Override
@@ -130,11 +191,75 @@
         return new FieldElement160(r);
     }
 
+    /**
+     * Returns 2 * this * b.
+     */
+    public final FieldElement160 twiceProduct(FieldElement b)
+    {
+        int[] p = productLimbs(this, b);
+        int[] r = new int[5];
+        FieldOps160.twice(p, r);
+        return new FieldElement160(r);
+    }
+
     @Override
     public final FieldElement square()
     {
         int[] r = new int[5];
         FieldOps160.square(this.limbs, r);
+        return new FieldElement160(r);
+    }
+
+    /**
+     * Returns this * this + x * y.
+     */
+    public final FieldElement160 squarePlusProduct(FieldElement x, FieldElement y)
+    {
+        int[] s = new int[5];
+        FieldOps160.square(this.limbs, s);
+        int[] p = productLimbs(x, y);
+        int[] r = new int[5];
+        FieldOps160.add(s, p, r);
+        return new FieldElement160(r);
+    }
+
+    /**
+     * Returns this * this - x * y.
+     */
+    public final FieldElement160 squareMinusProduct(FieldElement x, FieldElement y)
+    {
+        int[] s = new int[5];
+        FieldOps160.square(this.limbs, s);
+        int[] p = productLimbs(x, y);
+        int[] r = new int[5];
+        FieldOps160.subtract(s, p, r);
+        return new FieldElement160(r);
+    }
+
+    /**
+     * Squares this element count times in a row, giving this raised to the power 2^count. A count
+     * of zero returns this element itself; a negative count throws.
+     */
+    public final FieldElement160 squareTimes(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        if (count == 0)
+        {
+            return this;
+        }
+
+        int[] r = new int[5];
+        if (count == 1)
+        {
+            FieldOps160.square(this.limbs, r);
+        }
+        else
+        {
+            FieldOps160.squareRepeated(this.limbs, count, r);
+        }
         return new FieldElement160(r);
     }
 
